SubtitleStyle can only combine with another style one way: mergeFrom copies every unset property from the other style, including its id and its background color. That is right when a style pulls in a style it references. It is wrong when a child element takes its style from an enclosing element. The child then carries the parent's id and paints the parent's background a second time behind its own text. Add a way to inherit from an enclosing element's style that passes down only the properties a child should receive. mergeFrom must keep behaving exactly as it does today.

Today the class has one way to combine styles, mergeFrom. For each property that is still unset on the receiver, it takes the value from the argument. Some properties are "unset" when they equal -1: underline, lineThrough, bold, italic, combineUpright, fontSizeUnit and rubyIndex. Some are unset when null: fontFamily, the two alignments, ruby, id, fontName and language. The colors use explicit flags, hasFontColor and hasBackgroundColor. linePosition uses Float.MAX_VALUE as its "unset" marker. rubyPosition is only taken over when the other style's value is not -1. A null argument is ignored.

That single rule fits one situation well. When a style references another style, or several styles are chained by reference, the referenced style is meant to supply everything the referring style leaves open. That includes its background and its identity.

A second situation does not fit. A styled span or paragraph often sits inside a styled region or block. The child should pick up text-level properties from the parent: font color, family, size, weight, slant, decorations, alignment, language and so on. Two properties in this class belong to the parent element itself and should not flow down.

The first is id. An id names one element. If a child ends up with its parent's id, two distinct nodes claim the same identity. Anything that looks styles up by id, or compares them, then sees a false match.

The second is the background color. The parent's background is painted once, behind the parent's whole area. If the child also takes over hasBackgroundColor and backgroundColor, the renderer draws the same fill again behind the child's text. With an opaque color that is invisible. With a translucent one, the overlap shows up as a darker band behind every inherited span. The mergeFrom code cannot tell the two situations apart, because it has no input that says which one it is in.

So the gap is an option, not a bug in mergeFrom. The existing method has to keep its exact semantics, because it is public. It is probably called wherever referenced styles are resolved, and those callers rely on the background and id coming across. What I want is a second public entry point for inheritance from an enclosing element. It should leave id and the background color alone and behave the same as mergeFrom for everything else.

I see two ways to shape this. I could copy the whole body of mergeFrom into a new method and delete the two blocks. That duplicates roughly a hundred lines that would then drift apart the next time a property is added.

The other way is to move the body into a private method that takes a boolean saying whether the other style is being chained. mergeFrom then calls it with true and the new inheritFrom calls it with false. The property blocks stay in one place. The only blocks that consult the flag are the id block and the background block, which now read "if chaining and id is null" and "if chaining and no background of my own and the other has one". I prefer the flag. A new property added later then gets the inherit behaviour by default and has to opt out on purpose, which is the safer direction.

I also considered changing mergeFrom's signature to take the flag directly. That would break every existing caller of the one-argument form, so the one-argument public method stays and simply delegates. The private method is named merge and is not final, since private methods cannot be overridden anyway. Both public methods keep the final modifier, matching the existing style. The null check on the argument stays inside the shared body, so both public methods ignore a null style as mergeFrom does today.

I am deliberately not touching the other properties. rubyIndex and rubyPosition have their own odd rules: rubyPosition is only copied when the other value is not -1. I have no firm ground in these lines for deciding that either is element-specific, so both keep inheriting. backgroundImage is never merged by the current code in either direction. Adding it now would change what mergeFrom does, which the task rules out, so it stays as it is. linePosition likewise stays inheritable. Doc comments on both public methods spell out which properties are withheld, so nobody has to read the private body to know.

An example makes the difference concrete. Take a parent style with id "p1", hasBackgroundColor true, backgroundColor 0x80000000, hasFontColor true, fontColor 0xFFFFFFFF and bold 1, and a fresh child style with everything unset. After child.mergeFrom(parent), the child has id "p1", hasBackgroundColor true, backgroundColor 0x80000000, the white font color and bold 1. That is exactly what happens today. After child.inheritFrom(parent) instead, the child has the white font color and bold 1, but id stays null, hasBackgroundColor stays false and backgroundColor stays 0.

In a second case, the child already has id "c1" and its own background 0xFF0000FF. Both methods leave those untouched, because the "already set" guards still apply, and both fill in the font color and bold from the parent.

Ordering matters for callers who use both methods. If a child first chains its referenced styles with mergeFrom and then inherits from its parent with inheritFrom, any background that came through the reference is kept. The parent's background is not layered on top. If the child has no background from any source, it stays without one, which is what a transparent child inside a filled parent should look like.

A test should pin down several things. mergeFrom still copies id and the background color and flag, and every other property, as before. inheritFrom copies everything mergeFrom does except id and the background pair. inheritFrom with a null argument leaves the receiver untouched. A receiver that already has its own id or background keeps it under both methods. It is also worth asserting that hasBackgroundColor remains false after inheritFrom, not just that the color is 0. Renderers probably check the flag rather than the value.

@@ -30,7 +30,26 @@
         linePosition = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills every unset property from the given style. Use this when a style references
+     * or chains another style, so the referenced style supplies everything, including its
+     * id and background color.
+     */
     public final void mergeFrom(SubtitleStyle subtitleStyle) {
+        merge(subtitleStyle, true);
+    }
+
+    /**
+     * Fills unset properties from the style of an enclosing element. Properties that
+     * belong to the enclosing element itself are not passed down: its id and its
+     * background color stay with the enclosing element, so the background is not
+     * painted a second time behind the inner element.
+     */
+    public final void inheritFrom(SubtitleStyle subtitleStyle) {
+        merge(subtitleStyle, false);
+    }
+
+    private void merge(SubtitleStyle subtitleStyle, boolean chaining) {
         if (subtitleStyle != null) {
             if (!hasFontColor && subtitleStyle.hasFontColor) {
                 int fontcolor = subtitleStyle.fontColor;
@@ -107,7 +126,7 @@
                 this.linePosition = linePosition;
             }
 
-            if (this.id == null) {
+            if (chaining && this.id == null) {
                 this.id = subtitleStyle.id;
             }
 
@@ -119,7 +138,7 @@
                 this.language = subtitleStyle.language;
             }
 
-            if (!this.hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
+            if (chaining && !this.hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
                 this.backgroundColor = subtitleStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
